Audio packets are collected into groups and handed on only once a group holds the configured number of packets. For streams with few audio packets per second, or when that count is set high, a group can hold back a long span of audio before it reaches the chunk logic. Operators need an optional time limit on how long a group may span, with today's behaviour kept as the default.

Today every audio packet that passes the out-of-order check is wrapped in a holder and added to audioGroupHolder. The group goes to handleHolder only when audioGroupHolder.getPacketCount() reaches audioGroupCount. Nothing else ends a group. So the time a group covers depends only on how often audio packets arrive. With the default count of 3 and AAC frames about 23 ms apart, that is harmless. With a larger count, or a sparse source, the group holds back audio that the segmenting logic in handleHolderInternal cannot see yet. That logic tracks lastAudioEnd against chunkKeyTimecode to decide when a segment may close.

I want a second flush condition based on elapsed time, so a group is also handed on once the newest packet is far enough past the group's start. The group holder is created with the timecode of its first packet. handleHolderInternal reads holder.getTimecode() as a holder's start, so the group's getTimecode() is probably the right reference point. I considered lowering audioGroupCount instead, but a count cannot adapt to varying packet rates. I also considered reusing the chunkDurationTarget or chunkDurationTolerance values, but those govern segment length, not grouping. Tying them together would quietly change segmenting for anyone who already sets them. A separate setting, off by default, leaves existing deployments alone.

The new setting is a millisecond value, audioGroupMaxDuration, with a getter and setter beside the audio group count accessors. Zero or a negative value disables it, so the default of 0 gives exactly the current count-only behaviour. The check runs after the new holder is added, just like the count check, so the packet that crosses the limit stays in the group that gets flushed. Timecodes inside a group normally only grow, because the out-of-order check rejects earlier ones. After resetStream, though, lastAudioTimecode goes back to -1 while a group may still be pending. A packet with an earlier timecode then gives a negative delta, which simply does not trigger the time flush.

Example: audioGroupCount is 10 and audioGroupMaxDuration is 40. Packets arrive at 0, 23 and 46 ms. Today all three stay pending, waiting for seven more. With the new rule, the packet at 46 gives a delta of 46, which is at least 40, so the three-packet group goes to handleHolder and the next packet starts a fresh group. With the default of 0 and a count of 3, the same packets flush at 46 because of the count, exactly as now.

A test should pin three things. With the limit at 0, grouping is unchanged. A group whose span reaches the limit is flushed with fewer packets than audioGroupCount. The count rule still applies when packets are dense enough to hit the count before the time limit.

@@ -57,6 +57,8 @@
 	private List<CupertinoPacketHolder> pendingHolders = new ArrayList<CupertinoPacketHolder>();
 
 	private int audioGroupCount = 3;
+	// Maximum span (ms) of an audio group before it is flushed; <= 0 disables the time limit
+	private int audioGroupMaxDuration = 0;
 
 	private int waitForCodecTime = 9000;
 	private int chunkDurationTarget = 10000;
@@ -537,7 +539,17 @@
 							
 							audioGroupHolder.addHolder(holder);
 							
-							if (audioGroupHolder.getPacketCount() >= audioGroupCount)
+							boolean groupFull = audioGroupHolder.getPacketCount() >= audioGroupCount;
+							
+							// Optionally flush the group once it spans too much time
+							if (!groupFull && audioGroupMaxDuration > 0)
+							{
+								long groupSpan = timecode - audioGroupHolder.getTimecode();
+								if (groupSpan >= audioGroupMaxDuration)
+									groupFull = true;
+							}
+							
+							if (groupFull)
 							{
 								handleHolder(audioGroupHolder);
 								audioGroupHolder = null;
@@ -990,6 +1002,20 @@
 		this.audioGroupCount = audioGroupCount;
 	}
 
+	public int getAudioGroupMaxDuration()
+	{
+		return this.audioGroupMaxDuration;
+	}
+
+	/**
+	 * Sets the maximum time span (in milliseconds) an audio group may cover before it is flushed.
+	 * A value of 0 or less disables the limit so only the audio group count is used.
+	 */
+	public void setAudioGroupMaxDuration(int audioGroupMaxDuration)
+	{
+		this.audioGroupMaxDuration = audioGroupMaxDuration;
+	}
+
 	public int getWaitForCodecTime()
 	{
 		return this.waitForCodecTime;
